The deposit tests open a record only for a returned deposit, which has three entries: paid, lot ended and returned. Nothing checks the record of a deposit that is still waiting to be returned. That record should show only what has happened so far: the payment and the end of the lot, in time order, with no "已返还" entry. A record that claimed the money was back before it was would mislead the buyer. The deposit test also repeats the same open-tab-and-wait steps inline, so a third walk through the tabs would copy them once more.

The second test starts MyAuctionActivity, taps its right text and picks up MyDepositActivity with startNext. It then switches the pager to tab 2, casts fragments.get(2) to MyDepositChildFragment, and waits with settle until that fragment's deposits list has one entry. It checks the row's title against LOST and its status against "未返还", and that is where it stops for that tab. Tab 3 repeats the same three steps: setCurrentItem, get the fragment, settle on the size. It then taps row 0 and waits for DepositDetailActivity, whose items should reach three entries.

So the record screen is only exercised for a deposit whose story is complete. The unreturned deposit for the lost lot is listed and labelled, but its record is never opened. The interesting rule of that screen, that it lists only events which have already happened, therefore goes untested. A record built from a fixed template of "paid, ended, returned" would pass the current test without trouble. It would then show a return entry for money that is still held.

I want a third test that opens the record from tab 2. It should require exactly two entries, with none of them reading "已返还" in tvStatus. The entries' times must be in strict order. The lost lot has already ended, since it sits on the lost tab of the auction list, so payment and lot end are the two events I expect. The amount line should still begin with "保证金金额：". I do not pin the amount itself, because nothing in the current assertions tells me what this deposit was worth. Settling on detail.items.size() == 2 is the main pin. If the screen produced three entries, settle would never see two and the test would fail.

Writing this third walk inline would mean a third copy of the start-and-tap sequence. It would also mean another setCurrentItem, cast and settle trio, plus another tap and startNext pair. I would rather pull these into small private static helpers inside the test class. openDeposits starts the auction screen and returns the deposit screen opened from its right text. showTab switches the pager to a tab, waits for an expected row count and returns that tab's fragment. openRecord taps row 0 of a tab and returns the DepositDetailActivity that follows. assertTimesInOrder walks adjacent rows of a record and compares their tvTime texts.

The lambda in showTab captures the fragment and the row count. Both are effectively final, so it works in the same shape the existing settle calls use. openDeposits calls start, tap and startNext through the static imports that are already in place. The helpers add no new dependency.

Another route would be a setUp-level field holding the deposit screen. But the first test never opens the deposit screen, so doing it in setUp would start screens that test does not need. Per-test helpers keep each test's screens its own.

The existing second test now uses the helpers for navigation. The start block becomes a single openDeposits() call. The tab 2 and tab 3 trios become showTab(deposits, 2, 1) and showTab(deposits, 3, 1). The tap and startNext become openRecord(deposits, returned). Every check that test made before still stands. The title and "未返还" status on tab 2 stay, as do the three-entry settle, the amount and account lines, the "已返还" and "支付宝" texts on row 2, the end_at comparison and the strict-order assertTrue. The comment "The right text in the title bar opens MyDepositActivity." moves onto the helper's doc comment, where the tap now happens.

For ordering in the new test I use the same reasoning the existing comment gives. The yyyy-MM-dd HH:mm strings sort the same way as the times they show, so compareTo on adjacent rows checks strict order. assertTimesInOrder loops from 1 to items.size() - 1 and asserts that row i - 1 compares below row i. It attaches a message naming both strings, so a failure shows which pair was out of order. For two entries that is one comparison, payment before lot end.

I leave the existing assertTrue in the second test as it is rather than swapping it for the helper. Its local ended string also feeds the end_at comparison just above it. Rewriting that works against keeping the returned-deposit checks exactly as they were.

The "已返还" check needs assertNotEquals, which org.junit.Assert provides. That means one more static import beside assertEquals. It runs over every row the record shows, not just the last, so a return entry placed anywhere would be caught.

Take the deposit on tab 2, the lost lot's, still held. Today the test stops after reading its title, LOST, and its status, "未返还", and the record is never shown. With the new test, tapping it opens DepositDetailActivity, and settle must see items.size() equal to 2. The loop then reads tvStatus on rows 0 and 1 and requires that neither is "已返还". If row 0 reads an earlier time than row 1, order holds. If the screen appended a third "returned" row, items.size() would be 3, settle would not be satisfied, and the test would fail.

For the returned deposit on tab 3, nothing changes in what is asserted. showTab(deposits, 3, 1) waits for one row as the inline code did. openRecord taps row 0 and returns the detail screen. The three-entry settle, the amount "保证金金额：200.00元" and account "支付宝账号：138****0001" follow exactly as before.

The first test, with its payment record written into the store and event 4387, is left untouched. The new test shares none of its state; setUp gives each test a fresh server and logged-in buyer. The file's header comment describes two tests, so it gains a sentence about the third, which opens the unreturned deposit's record.

@@ -4,7 +4,8 @@
  * the all tab, taps pay on the won lot and switches to the lost tab. It then writes a paid payment
  * record into the backend store and sends event code 4387, after which the list shows the lot as
  * paid. The second test walks the deposit tabs and opens one deposit's record, checking its three
- * entries and that their times are in order.
+ * entries and that their times are in order. The third test opens the record of the deposit that
+ * is not yet returned and checks that it holds only the payment and the lot's end, in order.
  */
 package com.dc.drink.ui.activity;
 
@@ -39,6 +40,7 @@
 import static com.dc.drink.ShopSupport.startNext;
 import static com.dc.drink.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +102,7 @@
 
     @Test
     public void listsMyDepositsByStatusAndShowsADepositsRecord() {
-        MyAuctionActivity mine = start(MyAuctionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class));
-        // The right text in the title bar opens MyDepositActivity.
-        tap(mine.getRightText());
-        MyDepositActivity deposits = startNext(mine, MyDepositActivity.class);
+        MyDepositActivity deposits = openDeposits();
         MyDepositChildFragment all = (MyDepositChildFragment) deposits.fragments.get(0);
         // The all tab holds four deposits, with a 300.00 deposit paid at the top.
         settle(() -> all.deposits.size() == 4);
@@ -111,18 +110,13 @@
         assertEquals("¥300.00", text(row(all.recyclerView, 0), R.id.tvPrice));
 
         // Tab 2 holds the one deposit not yet returned, for the lost lot.
-        deposits.mViewPager.setCurrentItem(2);
-        MyDepositChildFragment toReturn = (MyDepositChildFragment) deposits.fragments.get(2);
-        settle(() -> toReturn.deposits.size() == 1);
+        MyDepositChildFragment toReturn = showTab(deposits, 2, 1);
         assertEquals(LOST, text(row(toReturn.recyclerView, 0), R.id.tvTitle));
         assertEquals("未返还", text(row(toReturn.recyclerView, 0), R.id.tvStatus));
 
         // Tab 3 holds the one returned deposit. Tapping it opens its record.
-        deposits.mViewPager.setCurrentItem(3);
-        MyDepositChildFragment returned = (MyDepositChildFragment) deposits.fragments.get(3);
-        settle(() -> returned.deposits.size() == 1);
-        tap(row(returned.recyclerView, 0));
-        DepositDetailActivity detail = startNext(deposits, DepositDetailActivity.class);
+        MyDepositChildFragment returned = showTab(deposits, 3, 1);
+        DepositDetailActivity detail = openRecord(deposits, returned);
         // detail.items holds three entries: paid, lot ended and returned, in that order.
         settle(() -> detail.items.size() == 3);
         assertEquals("保证金金额：200.00元", detail.tvAmount.getText().toString());
@@ -138,4 +132,53 @@
         // comparison checks strict order: payment before end, and end before return.
         assertTrue(paid.compareTo(ended) < 0 && ended.compareTo(text(row(detail.recyclerView, 2), R.id.tvTime)) < 0);
     }
+
+    @Test
+    public void showsAnUnreturnedDepositsRecordWithoutAReturnEntry() {
+        MyDepositActivity deposits = openDeposits();
+        // Tab 2 holds the lost lot's deposit, which has not been returned yet.
+        MyDepositChildFragment toReturn = showTab(deposits, 2, 1);
+        assertEquals(LOST, text(row(toReturn.recyclerView, 0), R.id.tvTitle));
+        DepositDetailActivity detail = openRecord(deposits, toReturn);
+        // Only the payment and the end of the lot have happened, so the record holds two entries
+        // and none of them claims the deposit was returned.
+        settle(() -> detail.items.size() == 2);
+        assertTrue(detail.tvAmount.getText().toString().startsWith("保证金金额："));
+        for (int i = 0; i < detail.items.size(); i++) {
+            assertNotEquals("已返还", text(row(detail.recyclerView, i), R.id.tvStatus));
+        }
+        assertTimesInOrder(detail);
+    }
+
+    /** Starts MyAuctionActivity and opens MyDepositActivity from the right text in its title bar. */
+    private static MyDepositActivity openDeposits() {
+        MyAuctionActivity mine = start(MyAuctionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class));
+        tap(mine.getRightText());
+        return startNext(mine, MyDepositActivity.class);
+    }
+
+    /** Switches the deposit pager to index and waits until that tab has loaded rows deposits. */
+    private static MyDepositChildFragment showTab(MyDepositActivity deposits, int index, int rows) {
+        deposits.mViewPager.setCurrentItem(index);
+        MyDepositChildFragment tab = (MyDepositChildFragment) deposits.fragments.get(index);
+        settle(() -> tab.deposits.size() == rows);
+        return tab;
+    }
+
+    /** Taps the first row of tab and returns the deposit record screen it opens. */
+    private static DepositDetailActivity openRecord(MyDepositActivity deposits, MyDepositChildFragment tab) {
+        tap(row(tab.recyclerView, 0));
+        return startNext(deposits, DepositDetailActivity.class);
+    }
+
+    /**
+     * Checks that each entry of a record is strictly later than the one before it. The
+     * yyyy-MM-dd HH:mm row texts sort the same way as the times they show.
+     */
+    private static void assertTimesInOrder(DepositDetailActivity detail) {
+        for (int i = 1; i < detail.items.size(); i++) {
+            String before = text(row(detail.recyclerView, i - 1), R.id.tvTime), after = text(row(detail.recyclerView, i), R.id.tvTime);
+            assertTrue(before + " should come before " + after, before.compareTo(after) < 0);
+        }
+    }
 }
